The item list request breaks on responses that are only slightly untidy. A trailing line break or space after the last number, or any entry whose price or points field is not a number, makes the integer parsing throw, so the caller gets neither a list nor an error. An "ERR" reply with a trailing line break is parsed as data instead of being reported. Entries with the wrong number of fields leave empty slots, and the reported item count still includes them. Well-formed entries should be reported, packed and counted, and malformed ones dropped.

Today the response handler in listGet_start looks at the raw string from the server. It treats null as an access error, and it compares the text to "" with ==. That compares references, not contents, so an empty body coming back from the network layer will almost never match. It then checks resData.equals("ERR") together with !resData.equals("="). The second condition is always true whenever the first holds, so in effect only an exact "ERR" is recognised. Anything else is split on commas and handed to item_check.

Inside item_check each entry is split on "=". Only entries with exactly three fields are used, and for those Integer.parseInt is called on the raw fields, with nothing trimmed and nothing caught. Take the response "coin100=120=100,unlock=360=0\n". The comma split yields "coin100=120=100" and "unlock=360=0\n". The third field of the second entry is "0\n", and parseInt throws NumberFormatException. It throws from dataLoad, which runs on the UI thread, so probably the app crashes there. At the very least neither itemList, itemPointList nor itemListError is ever called. A server that ends its output with a newline is very common, so this is the most likely way the list fails. A stray space after a comma has a related effect: the code becomes " b" with a leading space, while a space before a number throws in the same way.

The second weakness is in how skipped entries are reported. The point arrays are packed with countPoint, but the item arrays are indexed by the entry position i, and itemList is called with cvItem.length. With "coin100=120=100,broken,coin500=500=550", itemList currently receives a count of 3 and codes [coin100, null, coin500], prices [120, 0, 500] and points [100, 0, 550]. A caller that loops up to itemNum sees a null code in the middle. It cannot tell that apart from a real item without checking for null itself. The comments at the top of the file and on item_check describe this "keep their slot" behaviour, so it was deliberate, but it pushes the cleanup onto every caller. The point list already shows the better shape.

So the fix has three parts. Trim the response before deciding anything about it. Parse each entry defensively, so that a bad entry is dropped rather than failing the whole list. Pack the item arrays in the same way the point arrays are packed, and report the number of accepted entries as itemNum.

In dataLoad I introduce a trimmed copy of the response, called body, and base every decision on it. An empty or whitespace-only body now reaches the existing "ACCESSERROR" branch, because the emptiness check uses length() == 0 instead of a reference comparison. The error check becomes body.equals("ERR"), so "ERR\n" is reported as the error "ERR" rather than parsed. Today that reply goes to item_check as a single entry with one field, which is skipped, and the caller gets itemList(1, [null], [0], [0]) with no error at all. I drop the dead !equals("=") clause because it never changes the outcome. The error text passed on is the trimmed body, which for the "ERR" branch is always exactly "ERR", just as it is today.

I considered keeping the error check on the raw string and trimming only inside item_check. That would leave the "ERR\n" case broken and the empty-body check still wrong. Trimming once at the top fixes all three with one variable. I also considered a startsWith("ERR") test, but that would also catch any item code beginning with those letters. It would widen what counts as an error, which the server protocol gives no reason to do.

In item_check each entry is trimmed before splitting, and each field is trimmed before use. The two numbers are parsed into locals inside a try that catches NumberFormatException, and the entry is skipped if either fails. Parsing both before storing anything matters. In the present code, if the price of an entry with positive points failed to parse, point_code[countPoint] would already have been written. With locals, an entry is either stored completely or not at all. Entries without exactly three fields are skipped with continue, as they were skipped before.

Accepted entries go to item_code, item_price and item_point at a new running index, countItem, which starts at 0 next to countPoint. itemList is then called with countItem instead of cvItem.length. The arrays keep their length of cvItem.length, so any positions past countItem hold null and zeros, exactly as the point arrays already do past countPoint. Callers therefore have to respect itemNum, as they already must for itemPointList. This is the one difference a caller will notice: itemNum now counts only well-formed entries, and there are no holes. The single place that creates itemcodeGet only overrides the callbacks and calls listGet_start, so nothing there has to change in order to compile. How its itemList override uses the arrays should probably still be checked against the new count.

Under the new lines, "coin100=120=100,unlock=360=0\n" gives itemList(2, [coin100, unlock, ...], [120, 360, ...], [100, 0, ...]) and itemPointList(1, [coin100, ...], [120, ...], [100, ...]). "coin100=120=100,broken,coin500=500=550" gives itemList(2) with coin100 and coin500 in the first two slots and a null in the third, and itemPointList(2) with the same two. "coin100=120=100,gem=abc=5" gives itemList(1) and itemPointList(1) with only coin100, where today it throws on "abc".

Some edge cases stay as they are. An empty entry produced by ",," splits into one field and is skipped, as before. "coin=120=100=" still has three fields, because split with limit 0 drops the trailing empty string, so it is still accepted. An entry with an empty code such as "=120=100" has three fields with numeric price and points and is still accepted with an empty code; I leave that as it is, because the task is about parse failures and slots, not about validating codes. Negative prices are still passed through unchanged. The order of the callbacks, itemList first and itemPointList second, is unchanged.

The comments have to follow the change. The file header says item_check builds an array set covering every entry, and the javadoc says skipped entries keep their slot. The comment above the array declarations says a skipped entry leaves a null code in its slot. All three become false, so I rewrite them to describe the packed, well-formed-only behaviour. The worked example comment about coin100 and unlock stays accurate and moves with the code.

A test should pin down several things. A trailing newline after the final points field produces a full list. "ERR\n" reaches itemListError with "ERR". A whitespace-only body reaches itemListError with "ACCESSERROR". A non-numeric field drops only its own entry. A malformed middle entry makes itemNum equal the number of good entries, with codes contiguous from index 0. Finally, the point list still contains only entries with points above zero.

@@ -2,8 +2,9 @@
  * Fetches this app's item list from a fixed server with a GET carrying the package name, parses
  * it, and reports through three abstract callbacks. listGet_start checks connectivity, then runs
  * an httpres task. That task's dataLoad override, on the UI thread, reports errors to
- * itemListError or passes the comma-split entries to item_check. item_check builds one array set
- * covering every entry and a packed set for entries with positive points, then calls itemList and
+ * itemListError or passes the comma-split entries of the trimmed response to item_check.
+ * item_check builds one packed array set of every well-formed entry and a packed set of those
+ * with positive points, then calls itemList and
  * itemPointList in that order.
  */
 package game.syronor.billing.common.http;
@@ -49,15 +50,17 @@
         http = new httpres(act,url,false) {
             @Override
             public void dataLoad(String resData) {
+                // Surrounding whitespace such as a trailing line break is not part of the data.
+                String body = (resData==null) ? null : resData.trim();
                 //返答がエラーの場合はエラーを返す
-                if(resData==null||resData=="") {
+                if(body==null||body.length()==0) {
                     itemListError("ACCESSERROR");
                 }else {
-                    if(resData.equals("ERR") && !resData.equals("=")  ){
-                        itemListError(resData);
+                    if(body.equals("ERR")){
+                        itemListError(body);
                     }else{
                         //レスポンスのデータをアイテムコードとポイントの部分ごとに分解する
-                        String[] valueData = resData.split(",", 0);
+                        String[] valueData = body.split(",", 0);
                         //アイテムコードとポイントを含む配列情報を出力してチェック
                         item_check(valueData);
                     }
@@ -68,17 +71,18 @@
         http.execute("start");
     }
     /**
-     * Expects entries of the form code=price=points; entries with another field count are skipped
-     * but keep their slot.
+     * Expects entries of the form code=price=points; entries with another field count, or whose
+     * price or points are not numbers, are skipped and leave no slot behind.
      */
     private void item_check(String[] cvItem){
 
         int countPoint=0;
+        int countItem=0;
         int pointVal=0;
+        int priceVal=0;
         String[] fields;
-        // The point arrays are packed from index 0 using countPoint, while the item arrays keep
-        // each entry's own index, so a skipped entry leaves a null code and a zero price and
-        // points in its slot.
+        // Both array sets are packed from index 0, the item arrays using countItem and the point
+        // arrays using countPoint; slots past those counts stay null or zero.
         String[] point_code = new String[cvItem.length];
         int[] point_price = new int[cvItem.length];
         int[] point_points= new int[cvItem.length];
@@ -87,27 +91,35 @@
         int[] item_point= new int[cvItem.length];
         //セパレーター[=]に従ってポイント部分を分割
         for(int i=0; i<cvItem.length ; i++){
-            fields = cvItem[i].split("=", 0);
+            fields = cvItem[i].trim().split("=", 0);
 
-            if (fields.length==3){
-                // For "coin100=120=100" the points are 100, so the entry goes into both array
-                // sets; "unlock=360=0" goes only into the item arrays.
-                pointVal = Integer.parseInt(fields[2]);
-                if (pointVal > 0) {
-                    point_code[countPoint] = fields[0];
-                    point_price[countPoint] = Integer.parseInt(fields[1]);
-                    point_points[countPoint] = Integer.parseInt(fields[2]);
-                    countPoint++;
-                }
-                item_code[i] = fields[0];
-                item_price[i] = Integer.parseInt(fields[1]);
-                item_point[i] = Integer.parseInt(fields[2]);
-
+            if (fields.length!=3){
+                continue;
             }
+            String code = fields[0].trim();
+            try {
+                priceVal = Integer.parseInt(fields[1].trim());
+                pointVal = Integer.parseInt(fields[2].trim());
+            } catch (NumberFormatException e) {
+                // A price or point field that is not a number makes the whole entry unusable.
+                continue;
+            }
+            // For "coin100=120=100" the points are 100, so the entry goes into both array
+            // sets; "unlock=360=0" goes only into the item arrays.
+            if (pointVal > 0) {
+                point_code[countPoint] = code;
+                point_price[countPoint] = priceVal;
+                point_points[countPoint] = pointVal;
+                countPoint++;
+            }
+            item_code[countItem] = code;
+            item_price[countItem] = priceVal;
+            item_point[countItem] = pointVal;
+            countItem++;
         }
         //分割したアイテム情報とポイント情報をそれぞれわける。
         //アイテムの情報を返す
-        itemList(cvItem.length, item_code,item_price,item_point);
+        itemList(countItem, item_code,item_price,item_point);
         //ポイントの情報を返す
         itemPointList(countPoint, point_code,point_price,point_points);
 
